Playback requests made too early are lost or misbehave in SurfaceVideoView. A start or seek that arrives while the video is still preparing vanishes silently, and a start made before the surface exists plays sound with no picture. Both should take effect as soon as the video can really play. Until then the view must not claim to be playing, and its position should report the requested one. Pausing should cancel a waiting start. Choosing another video should discard waiting requests and, if one was playing, report that it stopped. This matters most when a screen resumes.

The gate on mPrepared is simple: start and seekTo look at the flag and, if it is false, do nothing. The caller gets no return value, no callback and no second chance. Preparation is asynchronous, so whether a request lands depends on how fast the media is prepared, which the caller cannot control.

The surface has the opposite problem. start checks only mPrepared, so once the video is prepared it calls the player whether or not a display is attached. surfaceDestroyed pauses first, and its comment says this is so that playback does not continue without a surface. Yet nothing stops playback from beginning without one. The rule is enforced on the way out and ignored on the way in.

This is relevant to how the view is used. PreviewActivity pauses the view, keeps getCurrentPosition as its pause position, and later seeks back to it and starts. That resume step probably runs before the surface has been recreated, since Android usually delivers surfaceCreated after the activity has resumed. In that window the sound would run ahead of the picture.

I could push the burden to callers and let them wait for onPrepared and for the surface. That means each of them tracks two conditions the view already learns about first, and the view offers no surface notification of its own. I could also make start block or prepare synchronously, but that stalls the main thread. Remembering the request inside the view is the smaller and safer answer.

So start records the wish in mStartRequested and calls one private method, startIfReady, which acts only when the wish, mPrepared and mSurfaceReady are all true. The two events that can complete the conditions, onPrepared and surfaceCreated, call the same method. It clears the wish before starting the player, so whichever event comes last triggers playback and it happens once.

For the surface I prefer a plain flag, set after setDisplay in surfaceCreated, over asking the holder whether its surface is valid. What I need to know is that this player has been given the display, and the flag says exactly that. surfaceDestroyed clears it before calling pause, so a state listener that reacts to the pause by calling start gets a held start instead of playback on a surface that is going away.

A seek needs only preparation, not a surface, so it has its own field. mHeldPosition needs no separate marker for "nothing held": a newly prepared video already stands at its beginning, so zero means there is nothing to do. A negative request made early is stored as zero, which keeps the reported position sensible. Once the video is prepared, seekTo passes its argument to the player untouched.

Take a caller that does seekTo(12000) and start() while preparation is running. Under the present lines both calls fall through, getCurrentPosition returns 0, the tag stays "play", and when onPrepared arrives only the caller's own listener can make anything happen. Under the new lines getCurrentPosition returns 12000 at once and isPlaying is still false. When onPrepared arrives the player seeks to 12000, and with a surface attached it starts and the state listener hears true.

The position matters beyond display. If the screen is paused while that preparation is still going, the present code yields 0 and the later resume would go back to the beginning. With the held value reported, the saved position is 12000 and the resume asks for the same place again. pause drops the held start but keeps the held position, just as pausing a playing video keeps its place.

The order inside onPrepared deserves care. The held seek goes first, then the caller's listener, then startIfReady. A listener that seeks therefore has the last word over the older request, one that calls pause cancels the held start, and one that calls start itself consumes the wish, so the final call finds nothing to do and the state listener is not told twice. A listener that picks another video sets mPrepared back to false, which also makes the final call harmless.

I keep the tag at "play" while a start is held. Switching it to "pause" early would tell the listener that playback is running when it is not, and PreviewActivity receives that value as isPlaying. The cost is that a button driven by the tag sends start again on a second tap while waiting, which only repeats the same wish. Cancelling is done with pause, which still reports the paused state every time as it does now.

setVideoPath must draw a line between videos. A wish or a position meant for the previous file has no meaning for the next one, so both are cleared. There is also a stale tag here: the present lines lower mPrepared without touching the tag, so replacing a playing video leaves it at "pause". With held starts that would be plainly wrong, since the view would claim to play while it waits. I report the stop only when the tag says "pause", so a first video triggers no extra callback. If preparation fails, a held start simply never meets its conditions and goes away with the next path.

Two differences remain for callers to know. After start on a prepared video without a surface, isPlaying is false until the surface arrives, where today the player starts immediately. And a view that never gets a surface never plays. For a view whose job is to show video, and which already pauses when its surface goes, I consider both correct.

A test should pin down the orderings. Start before preparation and before the surface should play exactly once, whichever arrives last, with one true report. Pause in between should leave the video stopped after both arrive. A seek to 12000 before preparation should read back as 12000 and reach the player once. A new path should clear both requests, and should produce one false report if the old video was playing and none if it was not.

@@ -1,9 +1,11 @@
 /*
  * One MediaPlayer, created with the view, is reused for every video. setVideoPath resets it and
- * starts asynchronous preparation. mPrepared gates start, seekTo, isPlaying and the position until
- * onPrepared arrives. The surface callbacks attach the holder as the display when the surface is
- * created, and pause and detach it when it is destroyed. Every play or pause goes through
- * changeState, which updates the tag and tells the listener.
+ * starts asynchronous preparation; mPrepared turns true when onPrepared arrives. Playback needs
+ * that and a surface. An earlier start is held in mStartRequested and carried out by startIfReady,
+ * which start, onPrepared and surfaceCreated all call. A seek made before preparation is held in
+ * mHeldPosition and applied in onPrepared. The surface callbacks attach the holder as the display
+ * when the surface is created, and pause and detach it when it is destroyed. Every play or pause
+ * goes through changeState, which updates the tag and tells the listener.
  */
 package com.misanix.weipaipro.view;
 
@@ -18,6 +20,10 @@
  * Plays one local video on a surface with android.media.MediaPlayer. The view's tag tells the next
  * action of the play button: "play" while paused or stopped, "pause" while playing; every change
  * goes to the OnPlayStateListener.
+ *
+ * <p>start and seekTo may be called at any time after setVideoPath. What cannot be done yet is held
+ * and carried out once the video is prepared and, for start, the surface exists. While a start is
+ * held the view counts as stopped: the tag stays "play" and isPlaying returns false.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,10 +35,22 @@
 	private OnPlayStateListener mPlayStateListener;
 	private String mPath;
 	/**
-	 * Set to false by each setVideoPath and true by the prepared callback. Playback calls made in
-	 * between do nothing.
+	 * Set to false by each setVideoPath and true by the prepared callback. A start or seek made in
+	 * between is held until the callback.
 	 */
 	private boolean mPrepared;
+	/** True while the player has a surface to draw on. */
+	private boolean mSurfaceReady;
+	/**
+	 * True from a call to start until playback really begins. Cleared by pause and by a new video
+	 * path.
+	 */
+	private boolean mStartRequested;
+	/**
+	 * The position in milliseconds asked for before preparation ended. 0 means that there is
+	 * nothing to seek to, because a prepared video already stands at its beginning.
+	 */
+	private int mHeldPosition;
 	private MediaPlayer.OnPreparedListener mPreparedListener;
 	private MediaPlayer.OnErrorListener mErrorListener;
 
@@ -50,16 +68,34 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// The held seek goes first, so a seek made by the caller's listener wins over it.
+				if (mHeldPosition > 0) {
+					mPlayer.seekTo(mHeldPosition);
+					mHeldPosition = 0;
+				}
 				if (mPreparedListener != null) {
 					mPreparedListener.onPrepared(mp);
 				}
+				// Comes last, so the listener can still cancel a held start with pause. If it
+				// called start itself, nothing is left to do here.
+				startIfReady();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the current video and begins to prepare the new one. A start or seek still held for
+	 * the earlier video is dropped.
+	 */
 	public void setVideoPath(String path) {
 		mPath = path;
 		mPrepared = false;
+		mStartRequested = false;
+		mHeldPosition = 0;
+		// The earlier video stops here, so the tag must not go on saying that it plays.
+		if ("pause".equals(getTag())) {
+			changeState(false);
+		}
 		try {
 			// reset returns the player to idle so a new source can be set, including after an
 			// earlier video.
@@ -112,15 +148,28 @@
 		}
 	}
 
+	/**
+	 * Starts playback, or holds the request until the video is prepared and the surface exists. The
+	 * listener is told when playback really begins.
+	 */
 	public void start() {
-		// Before preparation, start does nothing and the tag stays "play".
-		if (mPrepared) {
+		mStartRequested = true;
+		startIfReady();
+	}
+
+	/** Carries out a requested start once nothing is missing for it; otherwise does nothing. */
+	private void startIfReady() {
+		if (mStartRequested && mPrepared && mSurfaceReady) {
+			// Cleared first, so that one request starts the player only once.
+			mStartRequested = false;
 			mPlayer.start();
 			changeState(true);
 		}
 	}
 
+	/** Pauses playback and cancels a held start. A held seek is kept. */
 	public void pause() {
+		mStartRequested = false;
 		if (mPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -129,9 +178,13 @@
 		changeState(false);
 	}
 
+	/** Moves to a position in milliseconds, or holds it until the video is prepared. */
 	public void seekTo(int msec) {
 		if (mPrepared) {
 			mPlayer.seekTo(msec);
+		} else {
+			// Only the latest position counts; one before the beginning means the beginning.
+			mHeldPosition = Math.max(0, msec);
 		}
 	}
 
@@ -140,7 +193,9 @@
 	}
 
 	public int getCurrentPosition() {
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		// Before preparation this is where playback will begin, so a caller that saves the position
+		// and seeks back to it later does not lose a held seek.
+		return mPrepared ? mPlayer.getCurrentPosition() : mHeldPosition;
 	}
 
 	/** The music stream's volume as a fraction of its maximum. */
@@ -158,6 +213,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mPlayer.setDisplay(holder);
+		mSurfaceReady = true;
+		// A start made before the surface existed can go ahead now.
+		startIfReady();
 	}
 
 	@Override
@@ -166,6 +224,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The flag goes first, so a listener that answers the pause with start has to wait for the
+		// next surface.
+		mSurfaceReady = false;
 		// Pauses before clearing the display, so playback does not continue without a surface.
 		pause();
 		mPlayer.setDisplay(null);
